A material row stores a barcode for each of its five unit slots, but nothing in the shop code can use them. When a code is scanned or typed, callers cannot tell which unit it belongs to. The unit rows built for display also drop the barcode entirely. I'd like a material to answer "which of my units carries this barcode?" as an index and as a ready unit row, so a scan picks the right unit and price. I'd also like each unit row to expose its own barcode. Existing callers and unit-building code must keep working unchanged.

A material row keeps five parallel slots: unity/price/offer/barcode for the base unit, and unitN/unitNFact/priceN/offerN/barcodeN for slots 2 to 5. getUnity(index) maps index 0 to the base slot with factor 1 and indexes 1 to 4 to slots 2 to 5. Its own comment states that barcodes are not carried into the returned row. So the barcode fields get stored but are never surfaced through the unit view. Nothing answers the question a scanner-driven flow needs: given a code, which slot does it name?

I want two related capabilities. The first is a lookup on the material that returns the getUnity index whose barcode matches a code. The second is a TUnityRow that carries its slot's barcode. With both, a caller can scan, resolve the index, and hand getUnity's row straight to whatever already consumes unit rows. I'll also add a small convenience that returns the TUnityRow directly, or null when nothing matches. Returning the index matters too, because list lines and adapters probably track the chosen unit by position.

The lookup returns the same index space as getUnity, not slot numbers. That way a result can always be fed back into getUnity without translation: 0 is the base unit and 1 to 4 are the extras. On failure it returns -1. I deliberately don't reuse 0 for failure, since getUnity treats any unknown index as the base unit and a missed scan would silently become a base-unit sale.

Extra slots should match only while their factor is positive. That is the same "in use" rule that getCountUnity and isUseUnity rely on. A leftover barcode in a slot with unit3Fact 0 should not resolve to a unit with factor 0. The base slot has no factor field and is always in use, so its barcode is checked without a condition. Slots are checked in order, base first. If the same code appears twice, the earlier slot wins, which is predictable.

Empty input needs care. Most barcode fields default to "", so an empty or null code would otherwise match the first blank slot. The lookup therefore rejects those before comparing. Stored barcodes might in principle be null after loading. Comparing as code.equals(field) keeps that harmless, because equals against null is simply false. I won't trim or normalise the input; callers should pass the code as scanned. Changing comparison rules could disagree with how barcodes are stored elsewhere.

For TUnityRow, I add a public barcode field defaulting to "" and a five-argument constructor. The existing four-argument constructor stays and delegates with an empty barcode, so any code that builds unit rows directly still compiles and behaves the same. getUnity switches to the new constructor and passes barcode through barcode5 per slot. The comment claiming barcodes are dropped becomes false and gets rewritten. getName, getPrice, getOffer and getQty don't touch the barcode, so their output is unchanged.

Take a material with barcode "111", barcode2 "222", unit2Fact 12, barcode3 "333" and unit3Fact 0. Today there is no way to map "222" to anything, and getUnity(1) yields a row without any barcode. With the change, looking up "222" gives 1, and the row lookup returns unit2 with fact 12, price2, offer2 and barcode "222". "111" gives 0 and the base row with fact 1. "333" gives -1 and null, because slot 3's factor is 0. "" gives -1 rather than matching a blank slot.

A test should pin down several things: base-first precedence, the -1 result for unknown, empty and null codes, and the skipping of slots whose factor is 0 or negative. It should also check that the returned index round-trips through getUnity to a row whose barcode equals the scanned code. Finally, the four-argument constructor should still produce a row whose barcode is "".

@@ -251,19 +251,50 @@
 
         /**
          * Indexes 1 to 4 map to slots 2 to 5. Index 0, and any other value, returns the base unit
-         * with factor 1. Barcodes are not carried into the returned row.
+         * with factor 1. The slot's barcode is carried into the returned row.
          */
         public TUnityRow getUnity(int index) {
             if (index == 1)
-                return new TUnityRow(unit2, unit2Fact, price2, offer2);
+                return new TUnityRow(unit2, unit2Fact, price2, offer2, barcode2);
             else if (index == 2)
-                return new TUnityRow(unit3, unit3Fact, price3, offer3);
+                return new TUnityRow(unit3, unit3Fact, price3, offer3, barcode3);
             else if (index == 3)
-                return new TUnityRow(unit4, unit4Fact, price4, offer4);
+                return new TUnityRow(unit4, unit4Fact, price4, offer4, barcode4);
             else if (index == 4)
-                return new TUnityRow(unit5, unit5Fact, price5, offer5);
-            else
-                return new TUnityRow(unity, 1, price, offer);
+                return new TUnityRow(unit5, unit5Fact, price5, offer5, barcode5);
+            else
+                return new TUnityRow(unity, 1, price, offer, barcode);
+        }
+
+        /**
+         * Returns the getUnity index whose barcode equals code, or -1 when nothing matches. The
+         * base barcode is checked first and gives 0; extra slots match only while their factor is
+         * positive. An empty or null code never matches.
+         */
+        public int getUnityIndexByBarcode(String code) {
+            if (code == null || code.equals(""))
+                return -1;
+            if (code.equals(barcode))
+                return 0;
+            if (unit2Fact > 0 && code.equals(barcode2))
+                return 1;
+            if (unit3Fact > 0 && code.equals(barcode3))
+                return 2;
+            if (unit4Fact > 0 && code.equals(barcode4))
+                return 3;
+            if (unit5Fact > 0 && code.equals(barcode5))
+                return 4;
+            return -1;
+        }
+
+        /**
+         * Same lookup as getUnityIndexByBarcode, returning the matching unit row or null.
+         */
+        public TUnityRow getUnityByBarcode(String code) {
+            int index = getUnityIndexByBarcode(code);
+            if (index < 0)
+                return null;
+            return getUnity(index);
         }
 
         /**
@@ -329,6 +360,7 @@
         public double price = 0;
         public double offer = 0;
         public double fact = 0;
+        public String barcode = "";
         /**
          * Formats as the unit name followed by the factor in parentheses and a trailing space,
          * e.g. a unit "Box" with fact 12 gives "Box (12) ", with the number as ArbFormat.Qty
@@ -339,11 +371,16 @@
         }
 
         public TUnityRow(String unity, double fact, double price, double offer) {
+            this(unity, fact, price, offer, "");
+        }
+
+        public TUnityRow(String unity, double fact, double price, double offer, String barcode) {
             super();
             this.unity = unity;
             this.price = price;
             this.offer = offer;
             this.fact = fact;
+            this.barcode = barcode;
         }
 
         /**
